The Drive backup tests prove that backup files turn up in the account's app folder, but not much about them. The media test is satisfied by any non-empty zip with the right title, even one without the photo the user sent. Nothing checks what happens when the user presses back-up a second time. A second run that leaves two chat databases side by side would go unnoticed, and so would a size line that counts both. The tests should check that the media zip holds the sent photo with its bytes. They should also check that backing up again leaves one chats backup and the screen's size matches the folder.

The tests drive the real screens. They open Settings, then Chats, then the backup screen, pick the account through the picker and tap back-up. Then they look in a local folder that stands in for the Drive app folder. Each Drive file there is a pair: a content file and a `.properties` file beside it carrying the `title`. `driveFile` walks the `.properties` files, loads each and returns the first content file whose title matches and whose size is above zero. Otherwise it returns null.

The chats test goes furthest. Besides finding the database by title, it reads the first 15 bytes and compares them with "SQLite format 3". Once the back-up button is shown again, it compares the size text with `backedUpKb`, the sum of the non-properties files divided by 1024. The media test stops at existence. It writes a three-byte file at Xun/Xun Images/Sent/IMG_20260101_000001.jpg in external storage, signs in from the login prompt and waits for a file titled `..._Media_Backup.zip`. Any non-empty upload with that title passes, whether or not the photo is in it.

The second gap is repetition. No test taps back-up more than once. The size line's comment says files are "each counted once". That holds for one run, but the likeliest way for it to go wrong is a second run that inserts a fresh Drive file next to the old one instead of updating it. In that case `driveFile` still finds a match, the first the folder lists. `backedUpKb` grows, and so would a size line that adds up every file. No current assertion notices two files with the same title.

For the media zip I want to open the uploaded content file and find the photo's entry. `java.util.zip.ZipInputStream` in the standard library does this with no new dependency. I will add a helper, `zipEntry`, that walks the entries and returns the bytes of the first one whose name is the photo's file name or ends in "/" plus it. It returns null if none matches. I match on the file name rather than the full folder path because the layout inside the zip is probably the app's own choice. It may keep "Xun Images/Sent/" or it may be flat. Pinning the exact path would make the test depend on that detail and not on whether the photo made it. Directory entries are skipped so that a folder named like the photo cannot match. The bytes are read through a small buffer into a `ByteArrayOutputStream`, and the test compares them with `Arrays.equals` against {1, 2, 3}.

Take the photo as the example input. Today a zip with no entries still passes, as long as its byte count is above zero, which an empty zip's is. With the new lines, `zipEntry` returns null for that zip, the `photo != null` part fails and the test fails. A zip whose entry holds {1, 2} also fails. Only an entry named IMG_20260101_000001.jpg, in whatever folder, holding exactly 1, 2, 3 passes. To have the title in hand twice, I move it into a local `title` in that test. The wait expression stays the same apart from using it.

For repetition I need a count, not a single match. I will add `driveFiles`, which returns every content file whose properties title matches, using the same two conditions as before: the content is a file and it is non-empty. I keep the same conditions so that an empty placeholder still does not count, just as it would not for `driveFile`. `driveFile` then becomes "the first of `driveFiles`, or null". It lists in the same `listFiles` order and loads the same properties, so it returns what it returns today. A missing folder still gives null, because `driveFiles` returns an empty list when `listFiles` gives null. The restore test and the wallet-key test call `driveFile`, `signIn` and `openDriveBackup` by name, and none of those signatures change.

The new test signs in a fresh user on +60128100006, opens the backup screen and backs up once. It waits until the chats database is there and the back-up button is shown again. Then it taps back-up a second time. It waits until the button is shown again, exactly one file carries the chats title, and the size text equals `backedUpKb` of the folder plus " KB". Last, it checks the surviving file is still an SQLite database. I put the count and the size check in one wait condition so that a moment between the two states cannot make one pass while the other does not. Because everything sits inside `waitUntil`, a backup that first uploads and then deletes the old file can settle before the test judges it.

There is a timing question with the second tap. If the app hides the back-up button only some time after the tap, `isShown()` may be true at once, before the second run starts. The count would then be 1 from the first run and the test would pass too early. The first test already relies on the button being hidden while a backup runs: it waits for `isShown()` after the file appears. So I assume, probably rightly, that tapping hides it straight away. If that turns out wrong, the test is weaker but not wrong, since the file-count condition still holds after the second run finishes.

A second example is the repeat case. Today nothing taps twice. With the new lines, suppose the second run leaves a new properties-and-content pair beside the old one with the same title. `driveFiles(appFolder, title).size()` is then 2, the wait times out after 15000 ms and the assertion fails. If the second run updates the existing Drive file, the size is 1. `backedUpKb` then counts the one database plus any other backup files, and the size text should agree with it.

The SQLite header check is now needed twice, so I move it into `isSqlite(File)`. It reads 15 bytes. If fewer arrive it returns false, and otherwise it compares the ASCII text with "SQLite format 3". The first test then asserts `isSqlite(backup[0])`. It is as strict as before: a short read failed the old `assertTrue(in.read(header) == header.length)` and now makes `isSqlite` return false, which fails the same `assertTrue`. The stream is still closed by try-with-resources.

I considered comparing the database's modification time across the two runs to prove the second backup really happened. That would tie the test to how the fake Drive stores files on disk, which I do not control here. The count and size conditions state what the user cares about. Decoding the wallet JSON in the wallet test would also go further, but what `WalletDriver.wallet` produces still has to be checked. I leave that test as it is.

The new imports are `ByteArrayOutputStream`, `ArrayList`, `Arrays`, `List`, `ZipEntry` and `ZipInputStream`, all from the standard library. The new test uses `android.widget.TextView` by its full name, as the first test does, so that needs no import. The lambdas in the new wait call `driveFiles`, which throws Exception. That is fine, since the existing waits already call `driveFile`, which throws the same.

What the tests should pin down, then: the media zip carries the sent photo with its exact bytes. A second backup leaves a single chats database in the app folder, the shown size agrees with the folder, and that file is still an SQLite database. Existing assertions all stay, and the one that moves into `isSqlite` keeps its strictness.

@@ -11,11 +11,17 @@
 import android.support.design.widget.TabLayout;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import net.meltetro.AppDriver;
 import net.meltetro.AppTestRunner;
@@ -46,15 +52,34 @@
         File appFolder = new File(home.getFilesDir(), "drive/user@example.com/appfolder");
         File[] backup = new File[1];
         assertTrue(AppDriver.waitUntil(15000, () -> (backup[0] = driveFile(appFolder, "Xun_" + username + "_Backup.db")) != null));
-        byte[] header = new byte[15];
-        try (FileInputStream in = new FileInputStream(backup[0])) {
-            assertTrue(in.read(header) == header.length);
-        }
-        assertTrue(new String(header, StandardCharsets.US_ASCII).equals("SQLite format 3"));
+        assertTrue(isSqlite(backup[0]));
 
         // Once the back-up button is back, the size shown is the files backed up, each counted once
         android.widget.TextView size = (android.widget.TextView) drive.findViewById(R.id.size);
         assertTrue(AppDriver.waitUntil(15000, () -> drive.findViewById(R.id.back_up).isShown() && size.getText().toString().equals(backedUpKb(appFolder) + " KB")));
+    }
+
+    @Test
+    public void backingUpAgainReplacesTheChatsBackupInTheAppFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = AppDriver.signedIn("+60128100006", "Dina");
+        GoogleDrive2Activity drive = openDriveBackup(home);
+
+        AppDriver.tap(drive.findViewById(R.id.accountRow));
+        signIn(drive);
+        AppDriver.tap(drive.findViewById(R.id.back_up));
+
+        String title = "Xun_" + ((XunApplication) home.getApplication()).getUsername().replace("+", "") + "_Backup.db";
+        File appFolder = new File(home.getFilesDir(), "drive/user@example.com/appfolder");
+        assertTrue(AppDriver.waitUntil(15000, () -> driveFile(appFolder, title) != null && drive.findViewById(R.id.back_up).isShown()));
+
+        // a second back-up overwrites the first rather than leaving a copy beside it, and the size shown counts it once
+        AppDriver.tap(drive.findViewById(R.id.back_up));
+        android.widget.TextView size = (android.widget.TextView) drive.findViewById(R.id.size);
+        assertTrue(AppDriver.waitUntil(15000, () -> drive.findViewById(R.id.back_up).isShown()
+                && driveFiles(appFolder, title).size() == 1
+                && size.getText().toString().equals(backedUpKb(appFolder) + " KB")));
+        assertTrue(isSqlite(driveFile(appFolder, title)));
     }
 
     @Test
@@ -90,7 +115,22 @@
         signIn(drive);
 
         File appFolder = new File(home.getFilesDir(), "drive/user@example.com/appfolder");
-        assertTrue(AppDriver.waitUntil(15000, () -> driveFile(appFolder, "Xun_" + ((XunApplication) home.getApplication()).getUsername().replace("+", "") + "_Media_Backup.zip") != null));
+        String title = "Xun_" + ((XunApplication) home.getApplication()).getUsername().replace("+", "") + "_Media_Backup.zip";
+        assertTrue(AppDriver.waitUntil(15000, () -> driveFile(appFolder, title) != null));
+        // the zip carries the photo itself, byte for byte
+        byte[] photo = zipEntry(driveFile(appFolder, title), "IMG_20260101_000001.jpg");
+        assertTrue(photo != null && Arrays.equals(photo, new byte[]{1, 2, 3}));
+    }
+
+    /** Whether this file starts as an SQLite database does. */
+    static boolean isSqlite(File file) throws Exception {
+        byte[] header = new byte[15];
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (in.read(header) != header.length) {
+                return false;
+            }
+        }
+        return new String(header, StandardCharsets.US_ASCII).equals("SQLite format 3");
     }
 
     /** The sum of the app folder's files, in KB as the screen counts them. */
@@ -123,9 +163,16 @@
 
     /** The content file of the app folder's file with this title, or null. */
     static File driveFile(File appFolder, String title) throws Exception {
+        List<File> found = driveFiles(appFolder, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The content files of all the app folder's files with this title, in the order the folder lists them. */
+    static List<File> driveFiles(File appFolder, String title) throws Exception {
+        List<File> found = new ArrayList<>();
         File[] files = appFolder.listFiles((dir, name) -> name.endsWith(".properties"));
         if (files == null) {
-            return null;
+            return found;
         }
         for (File f : files) {
             Properties props = new Properties();
@@ -134,7 +181,25 @@
             }
             File content = new File(appFolder, f.getName().substring(0, f.getName().length() - ".properties".length()));
             if (title.equals(props.getProperty("title")) && content.isFile() && Files.size(content.toPath()) > 0) {
-                return content;
+                found.add(content);
+            }
+        }
+        return found;
+    }
+
+    /** The bytes of the zip's first entry named after this file, in whatever folder, or null. */
+    static byte[] zipEntry(File zip, String fileName) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory() || !(entry.getName().equals(fileName) || entry.getName().endsWith("/" + fileName))) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
             }
         }
         return null;
